Coming back from an order's detail screen to the gift card order history wipes the list and shows the full progress state, although the orders are already loaded. If that reload fails, the orders are replaced by an error page. Signalling that loading has finished also brings the progress state up.

Loaded orders should stay visible and tappable during a reload, with a visible hint that it is running. If it fails, they should stay, with the error as a brief message. Only an empty result should remove them. First load, including its retry page, should behave as now.

The screen fetches orders every time its view becomes ready: onViewReady sets up the toolbar and the list and then calls fetchOrders without asking whether anything is already loaded. Tapping an order opens its detail screen, and with fragment navigation, coming back normally builds a new view for the same fragment instance. So the ordinary habit of opening an order, going back and opening the next one runs a complete fetch each time, and the user sees every step of it.

What makes this unpleasant is the way the callbacks treat the list. showLoading hides the RecyclerView, shows the StateView and calls showProgress, whatever came before. The adapter, however, sits in a lazy holder and lives as long as the fragment, so the orders from the previous fetch are still in it. The screen therefore covers data it already has with a progress state, then uncovers what is usually the same data a moment later.

The failure path is worse. showError also hides the list and puts a retry message in its place. For someone who was reading their orders a minute ago, one failed request removes all of them from view, even though nothing about those orders has become wrong. A retry page makes sense when there is nothing else to show; it is a poor trade when there is a usable list behind it.

There is a second fault in showLoading: it never reads isLoading. A call with false does exactly what a call with true does. If the presenter reports the end of loading after delivering orders, the list vanishes behind a progress state that nothing will clear. I can't tell from here whether the presenter makes that call today, so it is worth checking, but the signature invites it, and keeping the list during a reload needs the parameter to mean something anyway.

The missing piece is a memory of whether orders were delivered. I keep that as a boolean on the fragment, hasLoadedOrders, next to the adapter holder, because the two must share a lifetime. It becomes true when showOrders receives a non-empty list and false when showEmptyState runs. A new fragment instance starts with a fresh adapter and a false flag, so the flag and the adapter agree there too, and nothing has to go into the saved state bundle.

I considered asking the adapter for its item count instead of holding a flag. That is tempting, but the count answers a slightly different question: rows, not orders, should the adapter ever show a header or footer. It would also stay positive after an empty answer, because showEmptyState does not touch the adapter, so I would have to clear the adapter there as well. The flag states directly what the callbacks need to know.

Another route would be to skip the fetch when orders are already held. I reject it because an order's status may well change while the user is in the detail screen, and this screen offers no other way to refresh once the list is up. Fetching on each return is the right behaviour; only its presentation needs to change. So onViewReady still ends with the fetch, and before it, when orders are held, the list is put on screen straight away rather than leaving the new view in whatever visibility the layout starts with.

While a reload runs over a visible list, the user still needs some sign of it. The StateView is the only progress display in these callbacks and it takes the list's place, and a separate indicator would need a layout change. Dimming the list to half opacity needs neither, and setAlpha does not block touches, so a tap on an order still works during the reload. The price is that every path which ends a reload with the list on screen must restore full opacity, which is why one helper, showList, sets visibility and opacity together.

Take a concrete sequence: showOrders with three orders, then a return to the screen and showLoading(true). Under the present code the RecyclerView is hidden and the StateView shows progress. Under the new code the flag is true, so the list stays with its three orders at an opacity of 0.5. When showOrders arrives again, the list returns to 1 and the adapter takes the new orders. If showLoading(false) comes after that, the present code brings the progress state back, while the new code merely shows the list at full opacity again.

For failures, take showError(null) after those same three orders. Today the list disappears and the general error text appears with a retry action. With the change the list stays, goes back to full opacity, and the general error text appears as a long toast. The same call on a fragment that has never received orders still leads to the retry message, with the same fallback text and the same retry action calling fetchOrders. A non-null message such as "Timeout" is used as given on both paths.

The toast does cost something: it carries no retry button. I accept that because the next return to the screen fetches again on its own, and an action on a transient message would need a component this file does not use. What I don't want is a silent failure, since the orders on screen may then be out of date and the user should know the refresh did not go through.

An empty answer differs from a failure. It is a fact about the account, so showEmptyState still takes the list away and also lowers the flag. Without that, a later reload would bring old orders back from the adapter, which still holds them. When showLoading(false) arrives with no orders held, I leave the screen alone: if the empty or retry state is already up it must stay, and if progress is up the result callback replaces it.

Of the two visibility pairs, the one that shows the StateView is repeated across three callbacks today, and adding conditions to each copy would make them easy to get out of step. I move each pair into its own private helper, one for the list and one for the StateView, the latter returning the view so the caller can say what it should display. The class comment also needs to change, because a running or failed fetch no longer always replaces the list. No public signature changes, so the presenter keeps calling the view as it does now.

Tests should pin down the order of callbacks rather than single calls. After a non-empty showOrders, showLoading(true) must leave the list visible and dimmed, and both showLoading(false) and showError must leave it visible at full opacity. After showEmptyState, showLoading(true) must show progress again and showLoading(false) must leave the empty text in place. A fresh fragment must still go from progress to the retry state on an error. Recreating the view with orders held should show the list before any result arrives.

@@ -2,13 +2,16 @@
  * Shows the gift card order history as a vertical list, and tapping an order opens that order's
  * detail screen. onViewReady sets up the toolbar and the RecyclerView and then asks the presenter
  * to fetch orders. The presenter reports back through showLoading, showOrders, showEmptyState or
- * showError. Each of these callbacks shows either the list or the shared StateView and hides the
- * other. The adapter is created on first access and kept for the fragment's life, and the binding
+ * showError. The list and the shared StateView are never on screen together. Once orders have been
+ * loaded, a later fetch that is still running or has failed leaves the list in place, and only an
+ * empty result takes it away. The adapter is created on first access and kept for the fragment's
+ * life, so loaded orders also survive a trip to the detail screen and back, and the binding
  * is read through a delegate keyed by the property metadata in delegates.
  */
 package ir.obnevel.app.ui.giftcard.giftcardorders.history;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,17 @@
      * setupRecyclerView and the orders set in showOrders act on one instance.
      */
     private final Lazy<GiftCardOrdersAdapter> adapterLazy = LazyKt.lazy(GiftCardOrdersAdapterFactory.INSTANCE);
+
+    /**
+     * Opacity of the list while a reload runs behind orders that are already on screen.
+     */
+    private static final float RELOADING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True while the adapter holds orders worth keeping on screen. It lives as long as the adapter
+     * does, so it still holds when the view is created again.
+     */
+    private boolean hasLoadedOrders;
 
     private FragmentActivatedGiftCardOrdersBinding getBinding() {
         return (FragmentActivatedGiftCardOrdersBinding) binding.getValue(this, delegates[0]);
@@ -122,6 +136,11 @@
         super.onViewReady(bundle);
         setupToolbar();
         setupRecyclerView();
+        // A new view of the same fragment shows the orders it already has instead of waiting for
+        // the reload.
+        if (hasLoadedOrders) {
+            showList(false);
+        }
         // The fetch comes last, after the list and its adapter exist, because the result callbacks
         // write into them.
         getPresenter().fetchOrders();
@@ -134,22 +153,25 @@
 
     @Override
     public void showOrders(List<ShopOrder> orders) {
-        FragmentActivatedGiftCardOrdersBinding binding = getBinding();
-
-        // The state view is hidden so that an earlier progress, empty or error state does not stay
-        // over the list.
-        ViewExtensions.hide(binding.stateView);
-        ViewExtensions.show(binding.recyclerView);
+        showList(false);
 
         getAdapter().setOrders(orders);
-    }
-
+        hasLoadedOrders = !orders.isEmpty();
+    }
+
+    /**
+     * Loaded orders stay on screen, dimmed, while a reload runs. The full progress state is only
+     * for a fragment that has no orders yet.
+     */
     @Override
     public void showLoading(boolean isLoading) {
-        FragmentActivatedGiftCardOrdersBinding binding = getBinding();
-        ViewExtensions.hide(binding.recyclerView);
-        ViewExtensions.show(binding.stateView);
-        binding.stateView.showProgress();
+        if (hasLoadedOrders) {
+            showList(isLoading);
+        } else if (isLoading) {
+            showStateView().showProgress();
+        }
+        // The end of loading without orders changes nothing here, so that an empty or error state
+        // that is already shown stays.
     }
 
     @Override
@@ -159,10 +181,9 @@
 
     @Override
     public void showEmptyState() {
-        FragmentActivatedGiftCardOrdersBinding binding = getBinding();
-        ViewExtensions.hide(binding.recyclerView);
-        ViewExtensions.show(binding.stateView);
-        StateView.showState$default(binding.stateView, getString(StringRes.gift_card_orders_empty), null, 2, null);
+        // The adapter may still hold earlier orders; they must not come back on the next reload.
+        hasLoadedOrders = false;
+        StateView.showState$default(showStateView(), getString(StringRes.gift_card_orders_empty), null, 2, null);
     }
 
     /**
@@ -189,12 +210,40 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A null message falls back to the general error text.
+        String message = errorMsg != null ? errorMsg : getString(StringRes.error_general);
+
+        // A failed reload does not make the loaded orders useless, so they stay and the error is
+        // only announced.
+        if (hasLoadedOrders) {
+            showList(false);
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The retry action calls fetchOrders again.
+        showStateView().showRetryMessage(message, (view) -> getPresenter().fetchOrders());
+    }
+
+    /**
+     * Shows the list, dimmed while a reload runs and at full opacity otherwise. The state view is
+     * hidden so that an earlier progress, empty or error state does not stay over the list.
+     */
+    private void showList(boolean isReloading) {
+        FragmentActivatedGiftCardOrdersBinding binding = getBinding();
+        ViewExtensions.hide(binding.stateView);
+        ViewExtensions.show(binding.recyclerView);
+        binding.recyclerView.setAlpha(isReloading ? RELOADING_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the state view in place of the list and returns it, so that the caller can choose what
+     * it displays.
+     */
+    private StateView showStateView() {
         FragmentActivatedGiftCardOrdersBinding binding = getBinding();
         ViewExtensions.hide(binding.recyclerView);
         ViewExtensions.show(binding.stateView);
-        // A null message falls back to the general error text, and the retry action calls
-        // fetchOrders again.
-        binding.stateView.showRetryMessage(errorMsg != null ? errorMsg : getString(StringRes.error_general),
-                (view) -> getPresenter().fetchOrders());
+        return binding.stateView;
     }
 }
